On the about screen, a logged-out user who taps the third-party binding entry is sent to AuthActivity, but the original request is then forgotten. After logging in, they land back on the about screen and have to tap the same entry again. Once login has succeeded, the screen should carry on to account binding by itself. Backing out of login should leave the user on the about screen, and a later login made for another reason must not open binding. This should also work if the system recreates the about screen during login.

The click listener on flThirdPartyBind asks UserSession.getInstance().hasUserInfo() and takes one of two routes. A logged-in user gets AccountActivity.launch(this), and everyone else gets AuthActivity.start(this). The second route keeps no trace of why login was opened. When the user comes back, onResume only calls super.onResume() and AnalysisApi.showPage, so nothing continues the request. The tap was a request for binding, and login was only a precondition for it, so the screen should remember that request until the user returns.

I add a private boolean, pendingThirdPartyBind, which the logged-out route sets to true just before it starts AuthActivity. When the about screen resumes, a small private function checks the boolean, clears it, and opens AccountActivity if hasUserInfo() is now true. The logged-in route stays as it is, because it never needs to wait. The check uses the same hasUserInfo() call as the click listener, so both places agree on what counts as logged in.

An activity result would be the other obvious way to learn how login ended. However, the screen opens login through AuthActivity.start(this), which hands nothing back here, and using a result would mean settling a contract with AuthActivity as well. Observing viewModel does not fit either. It is a LoginViewModel obtained with ViewModelProvider(this), so it belongs to this activity, and a login performed on AuthActivity probably runs through a different instance. Reading the session on resume needs no cooperation from the login screen and stays inside this class.

The order inside the function matters. I clear the boolean before looking at the session, and I clear it whatever the session says. If it were cleared only on success, a user who backs out of login would leave it set, and a login made later for another reason would unexpectedly open binding. If it were never cleared, pressing back from AccountActivity would resume the about screen and launch AccountActivity again, which would trap the user in a loop.

Take a user for whom hasUserInfo() is false at the tap and true on return. Under the present lines, AuthActivity opens, onResume reports "aboutAllwordsPage", and the user stays on the about screen. Under the new lines, the tap sets pendingThirdPartyBind to true, and onResume reports the same page. The boolean then goes back to false, and AccountActivity opens. If the user backs out instead, hasUserInfo() is still false on return, so the boolean is cleared and no other screen opens, which is what happens today.

The about screen sits behind AuthActivity during login, so the system may destroy and recreate it, and a plain field would lose the request. I therefore write the boolean in onSaveInstanceState and read it back in initDatas, which already receives savedInstanceState. On a fresh start that bundle is null, so the value falls back to false and an ordinary opening never jumps to binding. This relies on BaseActivity calling initDatas during creation, before onResume, which is probably so given its parameter.

SettingActivity opens this screen through AboutActivity.launch, and that function keeps its signature and passes no extras, so nothing changes there. The page report still comes first in onResume, so a user who continues to binding is counted on the about page exactly as now. One thing still has to be checked: whether AuthActivity simply finishes after a successful login. If it rebuilds the task instead, the about screen never resumes and the request is dropped without harm.

A test should pin down four cases. Tapping while logged out, logging in and returning should start AccountActivity exactly once, and a further resume should start nothing. Tapping, backing out, and resuming later with a logged-in session should also start nothing. Recreating the activity from saved state between the tap and the return should still lead to AccountActivity. Finally, tapping while already logged in should open AccountActivity directly, and the resume after it should not open it again.

@@ -48,11 +48,18 @@
                 )
             )
         }
+
+        // Saved-state key for pendingThirdPartyBind.
+        private const val KEY_PENDING_THIRD_PARTY_BIND = "pending_third_party_bind"
     }
 
     lateinit var binding: AboutActivityBinding
 
     lateinit var viewModel: LoginViewModel
+
+    // True from the moment a logged-out user asks for account binding until this screen is resumed
+    // after the login screen.
+    private var pendingThirdPartyBind = false
 
     override fun createContentView(): View {
         // binding is lateinit, so any listener or observer that touches it before this runs would
@@ -67,6 +74,9 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // The screen may be recreated while the login screen covers it, so the request is restored.
+        pendingThirdPartyBind =
+            savedInstanceState?.getBoolean(KEY_PENDING_THIRD_PARTY_BIND, false) ?: false
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -102,6 +112,9 @@
                 //第三方绑定加载
                 AccountActivity.launch(this)
             } else {
+                // Remember the request, so that onResume can continue to account binding once the
+                // user has logged in.
+                pendingThirdPartyBind = true
                 AuthActivity.start(this)
             }
         }
@@ -175,6 +188,27 @@
     override fun onResume() {
         super.onResume()
         AnalysisApi.showPage(this, "aboutAllwordsPage")
+        continueThirdPartyBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_THIRD_PARTY_BIND, pendingThirdPartyBind)
+    }
+
+    /**
+     * Opens account binding if the user asked for it while logged out and has logged in since.
+     */
+    private fun continueThirdPartyBind() {
+        if (!pendingThirdPartyBind) {
+            return
+        }
+        // Cleared even when the login was abandoned, so a later login for another reason does not
+        // open account binding, and coming back from AccountActivity does not open it again.
+        pendingThirdPartyBind = false
+        if (UserSession.getInstance().hasUserInfo()) {
+            AccountActivity.launch(this)
+        }
     }
 
     fun getVersionName(): String {
